The player factory is hard to diagnose from logs. It is rebuilt whenever a different surface object is passed in, because the check is by reference and not equals. Each rebuild destroys the cached players and resets BasePlayer's shared defaults, yet none of this is logged. The only messages are the null-context error and the audio-only warning. When playback is interrupted or settings snap back to defaults, there is no way to tell whether a rebuild caused it. Rebuilds, the surfaces involved, refusals after a destroy, and the physical size in effect at creation should all be visible in the log.

getInstance keeps one factory per StormSurface and compares the cached factory's surfaceFlipper with the incoming surface by reference. If they match, it returns the cached factory. Otherwise it calls destory on the old factory, clears the static, and either refuses, logging "context = null" when the context is null, or calls BasePlayer.reset() and builds a new factory. Only two things ever reach the log: the null-context error and the "play music only" warning when the surface is null.

The path that matters most leaves no trace. Whenever a caller passes a different surface object, even one equal by value, the cached system and soft players are destroyed. BasePlayer's shared user agent and screen mode are also reset. From the log alone you cannot tell a reuse from a rebuild. You cannot tell which surfaces were involved. In the null-context case, the error does not say that a working factory was torn down just before the refusal, even though the doc comment promises exactly that ordering.

I want each factory to have an identity that log lines can refer to. A static running count, copied into a per-instance final field in the constructor, gives factories numbered 1, 2, 3 in order of creation. The constructor is private and only called from inside the synchronized block in getInstance, so a plain pre-increment of the static counter is safe without extra locking.

Surfaces need an identity too. The factory compares them by reference, so the useful description is the class's simple name plus System.identityHashCode in hex, not toString. An overridden toString could make two distinct surfaces look alike, which is exactly the confusion I am trying to remove. Identity hashes can collide in rare cases, so the helper's comment says distinct objects almost always differ rather than always.

In getInstance I remember the number of the factory being dropped in a local initialised to -1. Before destory I log the old and new surface descriptions and the factory number. The null-context branch then reports whether a factory was destroyed on the way in. After a successful build I log the new factory's number, its surface, and that BasePlayer defaults were reset. I also log which factory it replaces, if any, and the current mPhysicalSize. That value is a process-wide static starting at 0.0 and is probably filled in by the native getPhysicalResolution. Logging it at creation shows whether later factories start with a known physical size.

I stay with LogHelper's w and e, the only levels this class already uses. A rebuild destroys live players and resets shared state, so warn level fits it. Creation is rare, because it happens only on the first call or on a surface change, so it does not flood the log. I deliberately do not log the reuse path. It is the common case, and a line on every call would bury the events that matter. The optional "replacing" fragment is built with a StringBuilder and an if, which keeps the single log call readable.

The native methods, including destory, createBasePlayer and switchPlayer, are bound in the static block through fixHelper. I leave all of that alone. The only new methods are a private static Java helper and Java code inside existing Java methods. Return values, the order of destory, the null assignment, BasePlayer.reset() and construction, and the synchronisation all stay as they are. The old "context = null" text becomes a longer message starting with the same words. It is log output only and no protocol rests on it. I extend the getInstance doc comment to say what is now logged, because its other statements remain true.

Take a first call with context c and surface A. Today it logs nothing. With the change it logs "created factory #1 for surface" followed by A's simple class name, "@", its identity hash in hex, ", BasePlayer defaults reset, physical size = 0.0", assuming nothing has set the size yet. A second call with surface B logs "surface changed from" A "to" B ", destroying factory #1". It then logs "created factory #2 ..., replacing factory #1, ...". Today both calls are silent.

Now take a call with a null context and surface B while factory #1 holds A. Today it logs just "context = null" after destroying #1. It will log the surface-change line, then "context = null, no factory created; factory #1 was already destroyed", and it still returns null. The same null context with surface A returns the cached factory without logging, as it does now. A null surface with a valid context still logs the audio-only warning first, then the creation line with the surface described as "null".

A test with a mocked LogHelper should pin down several things. Factory numbers increase across rebuilds and are not reused. Passing the same surface reference twice produces no new creation line. Passing a distinct surface produces one change line and one creation line naming the dropped number. The null-context branch mentions the destroyed factory only when one existed, and returns null either way.

@@ -19,6 +19,12 @@
      * Static, so it is shared across factory instances; it starts at 0.0.
      */
     private static double mPhysicalSize = 0.0d;
+    /**
+     * Running count of factories built in this process. Only used to number factories in log
+     * lines so that a rebuild caused by a surface change can be told apart from a reuse.
+     */
+    private static int sFactoryCount = 0;
+    private final int factoryId;
     private Context context;
     private SoftPlayer softPlayer;
     private StormSurface surfaceFlipper;
@@ -34,22 +40,34 @@
      * reference, not equals). For example, calling with surface A and then A again returns the
      * same factory, while calling with B destroys A's factory and builds a new one. With a null
      * context it returns null, and any earlier factory has already been destroyed and cleared by
-     * then. A null surface is accepted for audio-only use.
+     * then. A null surface is accepted for audio-only use. Each factory is numbered in the log;
+     * surface switches, rebuilds and null-context refusals are logged with the surfaces' identities.
      */
     public static synchronized BasePlayerFactory getInstance(Context context, StormSurface stormSurface) {
         BasePlayerFactory basePlayerFactory;
         synchronized (BasePlayerFactory.class) {
+            int droppedFactoryId = -1;
             if (factory != null) {
                 if (factory.surfaceFlipper == stormSurface) {
                     return factory;
                 }
+                droppedFactoryId = factory.factoryId;
+                // Surfaces are compared by reference, so an equal but distinct surface still lands
+                // here; log both identities so that such rebuilds are easy to spot.
+                LogHelper.w(TAG, "surface changed from " + describeSurface(factory.surfaceFlipper)
+                        + " to " + describeSurface(stormSurface) + ", destroying factory #" + droppedFactoryId);
                 // Destroys the old factory before it is dropped, so its cached players do not
                 // outlive the switch to a new surface.
                 factory.destory();
                 factory = null;
             }
             if (context == null) {
-                LogHelper.e(TAG, "context = null");
+                if (droppedFactoryId != -1) {
+                    LogHelper.e(TAG, "context = null, no factory created; factory #" + droppedFactoryId
+                            + " was already destroyed");
+                } else {
+                    LogHelper.e(TAG, "context = null, no factory created");
+                }
                 basePlayerFactory = null;
             } else {
                 if (stormSurface == null) {
@@ -59,6 +77,14 @@
                 // user agent and screen mode are back at their defaults.
                 BasePlayer.reset();
                 factory = new BasePlayerFactory(context, stormSurface);
+                StringBuilder created = new StringBuilder("created factory #").append(factory.factoryId)
+                        .append(" for surface ").append(describeSurface(stormSurface))
+                        .append(", BasePlayer defaults reset");
+                if (droppedFactoryId != -1) {
+                    created.append(", replacing factory #").append(droppedFactoryId);
+                }
+                created.append(", physical size = ").append(mPhysicalSize);
+                LogHelper.w(TAG, created.toString());
                 basePlayerFactory = factory;
             }
         }
@@ -67,8 +93,22 @@
 
 
     private BasePlayerFactory(Context context, StormSurface surfaceFlipper) {
+        // Only called from the synchronized getInstance, so the counter needs no extra locking.
+        this.factoryId = ++sFactoryCount;
         this.surfaceFlipper = surfaceFlipper;
         this.context = context;
+    }
+
+    /**
+     * Describes a surface by identity for log lines, matching the reference comparison done in
+     * getInstance rather than relying on toString. Distinct surfaces almost always differ.
+     */
+    private static String describeSurface(StormSurface surface) {
+        if (surface == null) {
+            return "null";
+        }
+        return surface.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(surface));
     }
 
     private native BasePlayer getSysPlayer();
